The guide screen's tests only cover two of the four ways through the onboarding guide. Server pages are tested without a saved login, and the bundled pages are tested with one. The other two pairings, server pages with a saved login and bundled pages without one, are never exercised. So a wrong exit on either path would go unnoticed. The bundled run also taps blindly through its pages without checking that each tap turns the page. The wanted outcome is all four routes covered, with every intermediate tap checked the same way.

The guide tests in this class check where the guide's last page leads, and that depends on two things. One is whether the pages came from the server (two of them, reached through SplashActivity with "first_login" reset to -1) or are the four bundled ones (GuideActivity started directly with an empty "data" list). The other is whether a login is saved. guideEntersLogin covers server pages with no login and ends on LoginActivity. bundledGuideEntersMain covers bundled pages with a saved login and ends on MainActivity. The two cross cases are missing, so a bug that sends, say, a logged-in user from the server guide to the login screen would pass every test here.

The two existing tests also tap through the pages in different ways. guideEntersLogin taps once and checks that getCurrentItem is 1 and that the guide is not finishing, then taps again. bundledGuideEntersMain loops four times over performClick and idle with no check between taps. A bundled guide that finished on its second tap would still reach MainActivity and pass. The bundled path therefore checks less than the server path, although both run the same banner.

I want one way of tapping through a guide that every test uses. A small instance helper, tapThrough, reads the page count from the pager's adapter. For each tap except the last it clicks the banner, idles, and asserts that the current item equals the number of taps so far and that the guide is not finishing. Then it makes the final tap and idles, leaving the caller to say where the guide should have gone. The helper calls pager(guide) on every step instead of holding the ViewPager once, the same way guideEntersLogin reads it after its first click, so it does not depend on the banner keeping the same child.

With the helper, guideEntersLogin keeps exactly the checks it has today. For two pages the loop runs once with i equal to 1, asserting current item 1 and not finishing, then the last tap comes. I also make its page count explicit with assertEquals(2, ...) ahead of the taps. Today that count is only implied by the single intermediate check. bundledGuideEntersMain gets stronger. For four pages the loop asserts items 1, 2 and 3 in turn, none of them finishing, and then the fourth tap leads to MainActivity as before. Its page-count assertion and its user-id assertion stay as they are.

The bundled intent is built inline with RuntimeEnvironment.getApplication() and an empty ArrayList under "data". Since two tests will now need it, I move that into an instance helper, bundledGuide, which returns what start gives back. It stays an instance method, like tapThrough, because start, view and idle are called from the test methods and I do not want to assume they are static. pager and savedLogin stay static as they are.

The first new case is guideWithSavedLoginEntersMain. It saves a login through savedLogin, resets "first_login" to -1, starts SplashActivity and follows GuideActivity. It asserts two server pages, taps through, and follows MainActivity. It then checks that the guide is finishing, that the restored user's id matches the registered one, and that "first_login" is now 111. The order matters: savedLogin comes first, so the guide is the first-launch guide seen by a user who already has a login. This assumes the splash screen checks "first_login" before the saved login. That is probably so, since firstLaunchShowsGuide ties the guide to that preference alone.

The second new case is bundledGuideEntersLogin. It uses no saved login, starts bundledGuide, asserts four pages, taps through, follows LoginActivity and asserts that the guide is finishing. This matches guideEntersLogin's ending exactly. I leave out any assertion about UserManager's user being null, because I have not checked whether the shared test base resets that singleton between tests, and a wrong assumption there would make the test flaky rather than sharper.

As an example of the difference, take a guide that wrongly finished on the second tap of the bundled pages. Today, bundledGuideEntersMain taps four times and the later clicks land on a finishing activity, so MainActivity is still started and the test passes. With the helper, the check at i equal to 2 fails on assertFalse(guide.isFinishing()) before the third tap. Another example is a guide whose last server page always goes to LoginActivity. Today no test fails. With guideWithSavedLoginEntersMain, follow(MainActivity.class) fails after the second tap.

I considered adding the two cross cases as copies of the existing bodies. Doing that would repeat the tap sequences four times, with each copy checking a different amount. Sharing the walk-through keeps the four tests comparable, so they differ only in their setup and in the activity they expect.

Nothing outside this class changes. The new code calls only start, follow, view, idle, savedLogin, pager, SPUtils and UserManager, in the same ways the file already calls them. Every import stays in use: ViewPager in pager, ArrayList and RuntimeEnvironment in bundledGuide, BGABanner in both helpers, and assertFalse in tapThrough.

No existing check is dropped or loosened. guideEntersLogin keeps its current-item-1 and not-finishing checks through the helper and its finishing check at the end. bundledGuideEntersMain keeps its count of 4 and its user-id check and gains the intermediate checks.

What the suite should pin down afterwards is the full two-by-two table. Server pages lead to login without a saved login and to main with one. Bundled pages lead to login without a saved login and to main with one. In every one of the four runs, each tap before the last turns exactly one page and leaves the guide open.

@@ -75,32 +75,46 @@
         SPUtils.getInstance().put("first_login", -1);
         start(SplashActivity.class);
         GuideActivity guide = follow(GuideActivity.class);
-        BGABanner banner = view(R.id.banner_guide_foreground);
-        banner.performClick();
-        idle();
-        assertEquals(1, pager(guide).getCurrentItem());
-        assertFalse(guide.isFinishing());
-        banner.performClick();
-        idle();
+        assertEquals(2, pager(guide).getAdapter().getCount());
+        tapThrough(guide);
         follow(LoginActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    /** A saved login does not skip the first launch's guide; its last page then enters the main screen. */
+    @Test
+    public void guideWithSavedLoginEntersMain() throws Exception {
+        JsonObject user = savedLogin();
+        SPUtils.getInstance().put("first_login", -1);
+        start(SplashActivity.class);
+        GuideActivity guide = follow(GuideActivity.class);
+        assertEquals(2, pager(guide).getAdapter().getCount());
+        tapThrough(guide);
+        follow(MainActivity.class);
+        assertTrue(guide.isFinishing());
+        assertEquals(user.get("id").getAsLong(), UserManager.getSingleton().getUserinfoEntity().getId());
+        assertEquals(111, SPUtils.getInstance().getInt("first_login", -1));
     }
 
     /** No server pages shows the four bundled ones; a saved login enters the main screen. */
     @Test
     public void bundledGuideEntersMain() throws Exception {
         JsonObject user = savedLogin();
-        GuideActivity guide = start(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
-                .putExtra("data", new ArrayList<>()));
-        ViewPager pager = pager(guide);
-        assertEquals(4, pager.getAdapter().getCount());
-        BGABanner banner = view(R.id.banner_guide_foreground);
-        for (int i = 0; i < 4; i++) {
-            banner.performClick();
-            idle();
-        }
+        GuideActivity guide = bundledGuide();
+        assertEquals(4, pager(guide).getAdapter().getCount());
+        tapThrough(guide);
         follow(MainActivity.class);
         assertEquals(user.get("id").getAsLong(), UserManager.getSingleton().getUserinfoEntity().getId());
+    }
+
+    /** No server pages and no saved login: the last bundled page enters the login screen. */
+    @Test
+    public void bundledGuideEntersLogin() {
+        GuideActivity guide = bundledGuide();
+        assertEquals(4, pager(guide).getAdapter().getCount());
+        tapThrough(guide);
+        follow(LoginActivity.class);
+        assertTrue(guide.isFinishing());
     }
 
     /** A login kept from an earlier run: in the preferences only, as after a restart. */
@@ -115,4 +129,24 @@
     private static ViewPager pager(GuideActivity guide) {
         return (ViewPager) ((BGABanner) guide.findViewById(R.id.banner_guide_foreground)).getChildAt(0);
     }
+
+    /** The guide opened with no server pages, so it falls back to the bundled ones. */
+    private GuideActivity bundledGuide() {
+        return start(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
+                .putExtra("data", new ArrayList<>()));
+    }
+
+    /** Taps through every page of the guide; each tap but the last turns one page and keeps the guide open. */
+    private void tapThrough(GuideActivity guide) {
+        int count = pager(guide).getAdapter().getCount();
+        BGABanner banner = view(R.id.banner_guide_foreground);
+        for (int i = 1; i < count; i++) {
+            banner.performClick();
+            idle();
+            assertEquals(i, pager(guide).getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
+        banner.performClick();
+        idle();
+    }
 }
